The messages screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Afterwards the tab row highlights Messages no matter which page is showing. The delete button also acts on fragment objects that are not the ones on screen, so toggling selection mode has no visible effect. The screen should come back on the page the user left, with all three tabs styled to match it. Delete and everything else that reaches the pages should act on the fragments the user actually sees.

Today onCreate ignores its savedInstance bundle. It always builds a fresh ImsHistoryFragment, IMSHistoryFragment and StatusChangeFragment and puts them into the fragments list. It hands that list to a CallLogPagerAdapter, calls viewPager.setCurrentItem(0), and styles only messagesTab as selected. Its own comment admits that the other two tabs keep whatever look the layout gives them. On a first start that is fine, because page 0 is showing and the layout presumably draws the other two tabs as unselected.

Recreation is where it breaks, in two ways. First, pagerAdapter is typed as FragmentPagerAdapter, so CallLogPagerAdapter is a FragmentPagerAdapter subclass. Such an adapter looks in the fragment manager for an existing fragment under its switcher tag before it asks for a new item. super.onCreate has already restored the previous fragments, so the pager shows those old instances. The new ones sit unused in the list. historyFragment and groupMessagesFragment then point at fragments that were never attached. When the delete button calls toggleSelectionMode on them, it acts on nothing the user sees. HistoryMessageReceiver reads groupMessagesFragment from the activity too, so it has the same stale reference.

Second, the tab styling. The ViewPager has an id, so it probably restores its own current item through the framework's view state. Even if it does not, onCreate hard-codes page 0 and styles only the Messages tab. Either way the tab row and the page can disagree after recreation. If the pager comes back on page 2, Messages is still painted selected and Status still looks unselected.

The tab styling code is also part of the problem. onClick has three nearly identical blocks, each with six setBackgroundResource and setTextColor calls followed by a setCurrentItem. onCreate has a fourth, partial copy. Restoring an arbitrary page needs exactly the logic those blocks hold, but for any page number. So the first step is one method, selectTab(int page). It styles all three tabs from the page number and moves the pager. A small styleTab helper picks between the selected and unselected drawable and between white and black text. The three tab cases in onClick reduce to a call each, and onCreate uses the same method for the starting page. The result is that every tab always gets a defined look, instead of relying on the layout's defaults.

The page numbers 0, 1 and 2 are currently bare literals spread across onClick, the delete case and onCreate. The class comment stresses that they must follow the order in which onCreate adds the fragments. I am giving them names, PAGE_MESSAGES, PAGE_GROUP_MESSAGES and PAGE_STATUS, so the delete button, the tab cases, the restore code and the fragment lookup all share that coupling. The values stay 0, 1 and 2, so nothing that indexes the pager changes.

For the selected page, I save viewPager.getCurrentItem() in onSaveInstanceState under a private key and read it back in onCreate when savedInstance is not null. I considered relying only on the ViewPager's own saved state and reading getCurrentItem back. That state is applied after onCreate, though, so onCreate cannot see it when it styles the tabs. An explicit bundle entry is available in onCreate and is simple. The restored value is clamped: anything below PAGE_MESSAGES or above PAGE_STATUS falls back to PAGE_MESSAGES, so a bad bundle cannot push the pager or the styling out of range. The value lives only in the instance state bundle. No preference or stored format changes.

For the fragments, I look up the restored instances with the same tag scheme FragmentPagerAdapter uses, "android:switcher:" plus the pager's id plus ":" plus the item id. I only do this when savedInstance is not null. The lookup runs after viewPager is assigned, because the tag needs its id, and after super.onCreate, so the fragment manager has already restored its fragments. The scheme depends on CallLogPagerAdapter keeping the default getItemId, which returns the position. It probably does, but that still has to be checked. If it does not, or if a lookup returns nothing, each field falls back to a fresh instance exactly as today. An instanceof check guards each slot, so a fragment of the wrong type in a slot also falls back rather than causing a cast failure. The worst case is therefore the current behaviour, never a crash.

An alternative would be to let the adapter keep creating fragments and query it for the live ones later. That needs a way to read the instantiated fragment back from CallLogPagerAdapter, which is outside this class. It would also leave the fields and the list inconsistent. Reusing the restored instances keeps historyFragment, groupMessagesFragment and statusFragment pointing at the displayed fragments. That is also what the delete case and HistoryMessageReceiver expect.

Ordering in onCreate matters. TabPageChangeListener receives page changes and probably shows or hides the action buttons through the static helpers. Today it is registered after setCurrentItem(0). I register it first and call selectTab afterwards. On a fresh start selectTab(0) does not change the item, so nothing is dispatched, the same as before. When restoring to page 1 or 2, the move away from the pager's initial item reaches the listener. The buttons then probably end up the way a swipe to that page would leave them. I deliberately do not call showActionButtons or hideActionButtons from selectTab. Exactly when the listener uses them is its business, and duplicating that rule here could contradict it.

Two examples. Suppose the user is on the status page and rotates the device. Under the present code the pager probably comes back on page 2, but the Messages tab is white on its selected background and the Status tab keeps its layout look. Under the new code the bundle holds 2, selectTab(2) gives Status the right_selected background and white text, gives Messages and Group its unselected backgrounds with black text, and puts the pager on 2. Now suppose the user rotates on page 0 and presses delete. Today toggleSelectionMode runs on a new ImsHistoryFragment that was never attached. With the change it runs on the restored fragment that holds the list the user is looking at.

The comments need to match. The onClick comment that describes the per-case styling changes to say each case hands its page to selectTab. The onCreate comment about only the first tab being styled is replaced, because all three are now styled. The listener comment gains a note on why it is registered first. The class comment gains a sentence saying the page and fragments carry over across recreation. Nothing public changes: showActionButtons, hideActionButtons, refreshParentTabs and the groupMessagesFragment field keep their names and signatures. onClick still handles the same ids, and the create button and request code 1001 are untouched.

A test should pin down the following. Recreating the activity while on each of the three pages brings it back on that page, with exactly one tab on a selected background and white text. After recreation, historyFragment and groupMessagesFragment are the same instances as the pager's attached fragments at positions 0 and 1. A bundle holding an out-of-range page such as 5 starts on Messages. A fresh start still shows page 0 with Messages selected, with Group and Status now explicitly styled as unselected.

@@ -4,13 +4,15 @@
  * order 0, 1, 2, and the tab clicks and the delete button depend on that order to reach the right
  * fragment. The create button opens people selection, and its result under request 1001 opens
  * SendMessageActivity for one number or a new group. The activity runs inside a RootActivity
- * parent, to which it hands tab refreshes and the back key.
+ * parent, to which it hands tab refreshes and the back key. When the activity is recreated, the
+ * selected page and the pager's restored fragments are carried over.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,15 @@
      * Raw list of the pager's fragments; its index order is the page order used in onClick.
      */
     ArrayList fragments = new ArrayList();
+
+    /**
+     * Pager positions; they must follow the order in which onCreate adds the fragments.
+     */
+    static final int PAGE_MESSAGES = 0;
+    static final int PAGE_GROUP_MESSAGES = 1;
+    static final int PAGE_STATUS = 2;
+
+    private static final String STATE_CURRENT_PAGE = "ims_current_page";
 
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
@@ -105,50 +116,29 @@
 
     public void onClick(View view) {
         Log.v("Tab id", "" + view.getId());
-        // Each tab case gives the chosen tab its selected background and white text, resets the
-        // other two to unselected backgrounds and black text, then moves the pager to 0, 1 or 2 to
-        // match the order in onCreate.
+        // Each tab case hands its page to selectTab, which styles all three tabs and moves the
+        // pager; the page constants follow the order in onCreate.
         switch (view.getId()) {
 
             case R.id.status:
-                messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-                messagesTab.setTextColor(getResources().getColor(android.R.color.black));
-                groupMessagesTab.setTextColor(getResources().getColor(android.R.color.black));
-                statusTab.setTextColor(getResources().getColor(android.R.color.white));
-                viewPager.setCurrentItem(2);
+                selectTab(PAGE_STATUS);
                 break;
 
             case R.id.messages:
-
-                messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-                groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                messagesTab.setTextColor(getResources().getColor(android.R.color.white));
-                groupMessagesTab.setTextColor(getResources().getColor(android.R.color.black));
-                statusTab.setTextColor(getResources().getColor(android.R.color.black));
-                viewPager.setCurrentItem(0);
+                selectTab(PAGE_MESSAGES);
 
                 break;
             case R.id.group_messages:
-                messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-                statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                messagesTab.setTextColor(getResources().getColor(android.R.color.black));
-                groupMessagesTab.setTextColor(getResources().getColor(android.R.color.white));
-                statusTab.setTextColor(getResources().getColor(android.R.color.black));
-
-                viewPager.setCurrentItem(1);
+                selectTab(PAGE_GROUP_MESSAGES);
 
                 break;
             // Only pages 0 and 1 have a selection mode; on the status page the button does
             // nothing.
             case R.id.delete_ims_log:
                 int position = viewPager.getCurrentItem();
-                if (position == 0) {
+                if (position == PAGE_MESSAGES) {
                     historyFragment.toggleSelectionMode();
-                } else if (position == 1) {
+                } else if (position == PAGE_GROUP_MESSAGES) {
                     groupMessagesFragment.toggleSelectionMode();
                 }
                 break;
@@ -162,6 +152,37 @@
 
         }
 
+    }
+
+    /**
+     * Gives the tab of the given page its selected background and white text, gives the other two
+     * their unselected backgrounds and black text, and moves the pager to that page.
+     */
+    void selectTab(int page) {
+        styleTab(messagesTab, page == PAGE_MESSAGES,
+                R.drawable.viewpager_tab_background_left,
+                R.drawable.viewpager_tab_background_left_selected);
+        styleTab(groupMessagesTab, page == PAGE_GROUP_MESSAGES,
+                R.drawable.viewpager_tab_background_middle,
+                R.drawable.viewpager_tab_background_middle_selected);
+        styleTab(statusTab, page == PAGE_STATUS,
+                R.drawable.viewpager_tab_background_right,
+                R.drawable.viewpager_tab_background_right_selected);
+        viewPager.setCurrentItem(page);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int background, int selectedBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : background);
+        tab.setTextColor(getResources().getColor(selected ? android.R.color.white : android.R.color.black));
+    }
+
+    /**
+     * Looks up a fragment the fragment manager restored for the given pager position, using the
+     * tag FragmentPagerAdapter gives its items; returns null when there is none.
+     */
+    private Fragment findPagerFragment(int position) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
@@ -178,28 +199,55 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
+        // After recreation the fragment manager has already restored the pager's fragments and the
+        // adapter shows those instead of new ones, so reuse them to keep the fields pointing at the
+        // fragments actually on screen.
+        int restoredPage = PAGE_MESSAGES;
+        Fragment restoredHistory = null;
+        Fragment restoredGroups = null;
+        Fragment restoredStatus = null;
+        if (savedInstance != null) {
+            restoredPage = savedInstance.getInt(STATE_CURRENT_PAGE, PAGE_MESSAGES);
+            restoredHistory = findPagerFragment(PAGE_MESSAGES);
+            restoredGroups = findPagerFragment(PAGE_GROUP_MESSAGES);
+            restoredStatus = findPagerFragment(PAGE_STATUS);
+        }
+        if (restoredPage < PAGE_MESSAGES || restoredPage > PAGE_STATUS) {
+            restoredPage = PAGE_MESSAGES;
+        }
+
         // Order of adding fixes the page index each fragment gets in the pager.
-        historyFragment = new ImsHistoryFragment();
+        historyFragment = restoredHistory instanceof ImsHistoryFragment
+                ? (ImsHistoryFragment) restoredHistory : new ImsHistoryFragment();
         fragments.add(historyFragment);
 
-        groupMessagesFragment = new IMSHistoryFragment();
+        groupMessagesFragment = restoredGroups instanceof IMSHistoryFragment
+                ? (IMSHistoryFragment) restoredGroups : new IMSHistoryFragment();
         fragments.add(groupMessagesFragment);
 
-        statusFragment = new StatusChangeFragment();
+        statusFragment = restoredStatus instanceof StatusChangeFragment
+                ? (StatusChangeFragment) restoredStatus : new StatusChangeFragment();
         fragments.add(statusFragment);
 
         // Pager adapter built over the fragments list, using the support fragment manager.
         pagerAdapter = new CallLogPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // Only the first tab is styled here to match page 0; the other two keep the look the
-        // layout gives them until a tab is clicked.
-        messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-        messagesTab.setTextColor(getResources().getColor(android.R.color.white));
-
-        // Page swipes are reported to TabPageChangeListener, which receives this activity.
+
+        // Page swipes are reported to TabPageChangeListener, which receives this activity. It is
+        // registered before the first selection so that restoring a later page reaches it too.
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
+        // All three tabs are styled to match the starting page: page 0 on a fresh start and the
+        // saved page after recreation.
+        selectTab(restoredPage);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same page and tab are selected after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
